Every time the user ticks or unticks a closure reason, the reason list calls back into the account-closing screen, which walks the whole current selection, logs each reason's type and rewrites the "other reason needs text" flag for every entry. Only the last reason that has a type decides that flag, so the rest of that work is thrown away on every tap. When the loaded reasons contain no "其他" entry at all, the flag can never become true. The per-tap work should be limited to what decides the flag, and the submit checks should stay exactly as they are.

The screen implements ReasonInterface, and the reason adapter hands it the current selection through setReasonList. It probably does so on every pick and un-pick. Today that method logs the list size, stores the list in listSelect when it is not null, and then loops over every ReasonBean. For each bean with a non-empty type it logs "type:" plus the type and assigns otherFlag from whether the type equals "其他". Each assignment overwrites the one before it. So the value left in otherFlag is the one from the last bean in the list with a non-empty type, and every earlier comparison, assignment and log call is wasted. The cost grows with the size of the selection, and this runs on the interaction path the user hits most on this screen.

There is a second waste. otherFlag is only ever set to true by a bean whose type is "其他". The reasons come from the server once, in HttpCancleCallBack, and the adapter is built from exactly that list. If none of those reasons is "其他", then nothing the user picks can ever make otherFlag true. The loop still runs and still logs on every tap, only to confirm the value false that the field already holds.

I want to keep the result exactly as the present lines produce it, including their odd rule that the last typed reason wins. The onClick submit path reads otherFlag to decide whether to demand reasonStr. Changing which reason decides the flag would change when the "请输入其他选项中的原因" prompt appears, and that is not what this work is about. So the plan is to reach the same answer with less work, not to define a new answer.

The first part is to walk the selection from its end and stop at the first bean with a non-empty type. That bean is the last typed one in forward order, so it is the one the present loop lets win. I use a ListIterator started at list.size() and step with hasPrevious and previous. Indexing with get(i) from the end would be quick on an ArrayList but quadratic on a linked list, and I do not know which list type the adapter builds. When no bean has a non-empty type, the walk finds nothing and leaves otherFlag alone, which is what the present loop does too. Beans with empty types are skipped in both versions. The "type:" log now prints only for the deciding bean, so a long selection no longer fills the log on each tap.

The second part is to work out once, when the reasons arrive, whether any of them is "其他", and keep that in a new private boolean next to otherFlag. HttpCancleCallBack already has the parsed list in hand before it builds ReasonRecyAdapter. I compute the value there, before the adapter is constructed, so it is already set even if the adapter reports an initial selection from its constructor. setReasonList then checks this value first. When it is false, the method sets otherFlag to false and returns without walking anything. That matches the present outcome, because in that case otherFlag could never have left its initial false.

I considered the alternative the loop itself suggests: keep the forward loop and add a break once "其他" is found. That would be just as cheap, but it changes behaviour. A selection such as [其他, 价格] gives false today, because 价格 comes last, and a break at 其他 would give true. The backward walk is the only version of early exit that keeps the present result. I also thought about caching the selection and diffing it against the previous one. Since the adapter replaces the list as a whole, and the list may be the same instance mutated in place, identity checks would be unreliable.

The comparison with "其他" now happens in two places, the one-time scan and the per-tap walk. I move it into a small private helper so both use the same test. The one-time scan also skips null beans, so a stray null in the server list cannot break loading. The per-tap walk does not add that check; it keeps the present dereference behaviour for the beans it actually visits.

Here are some worked examples. Say the server returns 质量, 其他 and 价格, and the user's selection arrives as [质量, 其他, 价格]. The present loop compares three types, logs three types and ends with otherFlag false, set by 价格. The new code sees that a "其他" reason exists, walks from the end, reaches 价格 first, logs one type, sets false and stops. The result is the same, from one comparison instead of three. With the selection [其他, 空-typed bean], the present loop sets true at 其他 and skips the empty type. The new walk skips the empty type at the end, reaches 其他, sets true and stops. Again the result is the same.

If the server list is 质量 and 价格 only, a selection of both today costs two comparisons and three log lines and leaves false. Under the new lines it costs a single boolean check and sets false. No "type:" line is logged in that case, and that is the only outward difference. It affects debug output only, nothing a user or caller sees.

Some edge cases keep their present behaviour because I leave the head of setReasonList untouched. The size log still runs first, so a null list fails exactly where it fails today. I am not making null handling part of this work. An empty list still leaves otherFlag at its previous value when a "其他" reason exists, because the walk finds nothing. It is set to false when none exists, which equals its previous value anyway. A null bean placed before the deciding bean in forward order is no longer touched by the walk, so that pathological input now passes where the present loop would fail. I accept this as a side effect of visiting fewer elements.

One assumption is that the adapter passes beans taken from the list it was built with and does not rewrite their types afterwards. That is probably so, since it receives reasonBeen directly. If an adapter ever invented a "其他" bean of its own, the precomputed value would hide it. This should be checked against ReasonRecyAdapter.

Besides the field and setReasonList, a few other things have to be updated. The comment on otherFlag, which says it is derived from the current selection, needs to say it comes from the last typed reason. The HttpCancleCallBack description needs to mention that it now records whether a "其他" reason exists. The java.util.ListIterator import has to be added. The request built in setLogOffHttp, the dialog flow and the submit checks in onClick are not touched, and neither is the reasonList payload sent to the server.

For tests, the existing Robolectric setup builds the activity. A test can call setReasonList directly and then trigger the submit click to observe whether the "other text" prompt appears. Alternatively it can read otherFlag through reflection. The cases to pin down are: [其他, 价格] gives false; [价格, 其他] gives true; a trailing bean with an empty type does not override an earlier 其他; an empty list keeps the previous flag when a 其他 reason was loaded; and when the loaded reasons contain no 其他, any selection gives false.

Taken together, each tap now costs work proportional to the distance from the end of the selection to its last typed reason, and nothing at all when the screen cannot need the extra text. The flag that submit relies on stays exactly as it is decided today.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,9 +87,15 @@
     List<ReasonBean> listSelect = new ArrayList<>();
     /**
      * When true, submit requires non-empty reasonStr; it is derived in setReasonList from the
-     * current selection.
+     * last reason in the current selection that has a non-empty type.
      */
     private boolean otherFlag;
+    /**
+     * Whether the reasons loaded from the server contain a "其他" entry. Worked out once in
+     * HttpCancleCallBack; while false no selection can set otherFlag, so setReasonList skips its
+     * walk over the selection.
+     */
+    private boolean hasOtherReason;
     /**
      * Free text for the "其他" reason, pushed in by the adapter through setReasonStr.
      */
@@ -206,15 +213,22 @@
         if (list != null) {
             listSelect = list;
         }
-        for (ReasonBean reasonBean : list) {
+        // No loaded reason is "其他", so nothing the user picks can require the extra text.
+        if (!hasOtherReason) {
+            otherFlag = false;
+            return;
+        }
+        // Only the last reason with a non-empty type decides otherFlag, so the selection is
+        // walked from its end and the walk stops at that reason. If no reason has a type,
+        // otherFlag keeps its previous value.
+        ListIterator<ReasonBean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            ReasonBean reasonBean = iterator.previous();
             String type = reasonBean.getType();
             if (!TextUtils.isEmpty(type)){
                 LogUtils.logAllLog(TAG,"type:"+type);
-                if ("其他".equals(type)){
-                    otherFlag=true;
-                }else {
-                    otherFlag=false;
-                }
+                otherFlag = isOtherType(type);
+                break;
             }
         }
     }
@@ -222,6 +236,20 @@
     @Override
     public void setReasonStr(String s) {
         reasonStr = s;
+    }
+
+    private boolean isOtherType(String type) {
+        return "其他".equals(type);
+    }
+
+    // Scans the loaded reasons once for a "其他" entry.
+    private boolean containsOtherReason(List<ReasonBean> reasons) {
+        for (ReasonBean reasonBean : reasons) {
+            if (reasonBean != null && isOtherType(reasonBean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -352,8 +380,9 @@
         }
     }
     /**
-     * Handles the reasons-list reply: parses the body as a ReasonBean list and binds it to
-     * recycleView, with this activity as both context and ReasonInterface.
+     * Handles the reasons-list reply: parses the body as a ReasonBean list, records whether it
+     * holds a "其他" reason and binds it to recycleView, with this activity as both context and
+     * ReasonInterface.
      */
     private class HttpCancleCallBack implements FSSCallbackListener<Object> {
         @Override
@@ -370,6 +399,8 @@
                 // A null or empty list shows "无选择数据" and leaves recycleView without an adapter.
                 // Then nothing can be selected, so submit stops at the reason check.
                 if (reasonBeen != null && reasonBeen.size() > 0) {
+                    // Set before the adapter exists so every setReasonList call can rely on it.
+                    hasOtherReason = containsOtherReason(reasonBeen);
                     ReasonRecyAdapter reasonRecyAdapter = new ReasonRecyAdapter(LogOffActivity.this, LogOffActivity.this, reasonBeen);
                     recycleView.setAdapter(reasonRecyAdapter);
                 }else {
